The popup menu surface always creates its expansion state collapsed. A menu that is already meant to be open the first time it is composed, for example when a screen is rebuilt with the menu open, still starts from collapsed and plays its opening phase instead of simply appearing open. Callers have no way to ask for the menu to start open. Existing callers must keep exactly today's behaviour. Asking for an open start while the menu is requested closed must not make it flash on screen only to close again.

Today renderSurface remembers one ExpansionState per call site, built the first time the remembered slot comes back as SlotDefaults.empty. It is always built with Boolean.FALSE. Right after that, every call sets expansion.target to renderable. The popup is composed while either expansion.current or expansion.target is true. So on the first composition with renderable true, current is false and target is true. The popup is composed, and the content body is handed an expansion state that still has to move from collapsed to expanded. There is no path in which the state starts out expanded, whatever the caller knows about the menu.

That is the gap. A screen that restores an open menu, or builds a menu that should simply be open from the start, gets the opening phase every time the surface is first composed. The only input that shapes the initial state is the hard-coded Boolean.FALSE, and no parameter reaches that constructor call.

I want a caller-facing choice: start expanded. The natural home for it is the constructor argument of ExpansionState, because that value is read exactly once, when the slot is empty. After that the composer returns the same instance, and only target is updated from renderable. An option that acts only at creation fits this remember-once pattern without touching the positioner, the pivot state or MenuContentBody.

Adding a parameter to renderSurface raises a compatibility question. Callers pass twelve arguments today, and the restart object Get is built from the resolved arguments plus changed. Get very probably calls back into renderSurface with that same twelve-argument shape. I therefore keep the existing signature as a thin overload that forwards to a new thirteen-argument form with startExpanded set to false. Existing callers and the restart path keep compiling and keep today's results. New callers pass the flag between composer and currentComposer, next to the other non-composer arguments.

The restart path raises a subtler question: Get does not carry startExpanded, so a restart re-enters with false. That is harmless here. A restart re-runs a group that has already been composed, so the remembered ExpansionState is already in its slot, and the constructor is not reached again. The flag has no later effect for the restart to lose. Widening Get would mean changing a type this code only constructs, which is more than the option needs. I note this at the line where Get is created, so a later reader does not "fix" the missing field.

I also considered making the flag part of the defaults handling, like buttonLabel or fontUi. In the defaults branch every optional argument is overwritten, ignoring the caller's value, whenever bit 0 of changed is clear or B() is true. If startExpanded were treated the same way, any new caller that does not set bit 0 would silently lose the option. The old overload already supplies false, so there is nothing for a default to add. I leave startExpanded untouched by both branches and extend the comment that lists the replaced arguments, so that it says so.

The other way I weighed was to leave creation alone and push current to true after construction when the flag is set. The code only ever writes target through setValue and only reads current. Writing current would lean on something this code does not already do. Passing the right value to the constructor, which already takes a Boolean, uses nothing new beyond Boolean.valueOf.

The edge case that shapes the exact expression is startExpanded true while renderable is false on the first call. If the state were built with true in that case, current would be true and target false. The popup would be composed and, probably, immediately run its closing phase: a flash of a menu nobody asked to see. So the value passed is startExpanded && renderable. The option only means "if the menu is open when first composed, treat it as already open".

Concrete values. First composition, renderable true, startExpanded true. Today the state is built with false, target becomes true, and the popup is composed with current false and target true. With the change the state is built with true and target becomes true. The popup is composed with both true, so the content body probably has nothing to animate in. First composition, renderable false, startExpanded true. Today current and target are both false, and the code takes the b0(1166965571) branch, composing nothing. With the change the constructor gets false && … = false, so the result is the same: nothing composed.

Later compositions behave as before. The slot is no longer empty, so startExpanded is not read. Closing the menu sets target to false, and the popup keeps rendering until current turns false, exactly as the existing comment describes. The flag has no effect when renderSurface is skipped either. The skip branch only runs V() and records the restart, and a skip can only happen once the group and its remembered state exist.

I deliberately do not feed startExpanded into dirty with another composer check. Dirty already ORs in a fixed bit set for the other parameters. Adding a g call would change what the composer records for this group, and it would buy nothing, because the flag cannot influence anything after the first composition.

Comments have to follow the code. The file header says renderSurface keeps a remembered ExpansionState. I qualify that with how it is created. The comment above the remember block says the state starts collapsed, which becomes conditional. The Javadoc of the old signature should state that it always starts collapsed. The new signature's Javadoc should say when the flag applies and that it is never defaulted.

A test should pin down four things. First, the twelve-argument call still produces a state whose current starts false. Second, the thirteen-argument call with startExpanded true and renderable true produces current true on the first composition. Third, startExpanded true with renderable false composes nothing. Fourth, recomposing with a different startExpanded does not replace or reset the remembered state. It is also worth checking that a new caller with bit 0 of changed clear still gets the flag honoured while the other optional arguments are replaced by their defaults.

@@ -1,5 +1,6 @@
 /*
- * renderSurface keeps a remembered ExpansionState and, while the menu is shown or still visible,
+ * renderSurface keeps a remembered ExpansionState (collapsed at creation unless the caller asks to
+ * start expanded while the menu is requested open) and, while the menu is shown or still visible,
  * reuses or rebuilds a pivot state and a MenuPositioner before handing a remembered
  * MenuContentBody to PopupHost.show. renderContent resolves colors, padding and modifier, then
  * delegates to MenuItemLayout.render. Both substitute defaults for the optional arguments unless
@@ -16,7 +17,10 @@
      */
     public static final StyleHolder defaultValue = new StyleHolder(true);
 
-    /** Shows the popup surface while expanded or while its expansion state is still visible. */
+    /**
+     * Shows the popup surface while expanded or while its expansion state is still visible. The
+     * expansion state starts collapsed, so the first opening always runs the enter phase.
+     */
     public static void renderSurface(
             boolean renderable,
             Callback fontScale,
@@ -28,6 +32,31 @@
             long maxHeight,
             float labelMaxLines,
             ComposeGroup composer,
+            cb1 currentComposer,
+            int changed) {
+        renderSurface(renderable, fontScale, content, buttonLabel, buttonText, fontUi, maxWidth, maxHeight,
+                labelMaxLines, composer, false, currentComposer, changed);
+    }
+
+    /**
+     * Shows the popup surface while expanded or while its expansion state is still visible.
+     * When startExpanded is true and renderable is true on the call that creates the expansion
+     * state, the state starts expanded, so a menu that is already open when it first appears is
+     * shown without the enter phase. startExpanded is read only at that creation and is never
+     * replaced by a default.
+     */
+    public static void renderSurface(
+            boolean renderable,
+            Callback fontScale,
+            ComposeModifier content,
+            long buttonLabel,
+            ContentStyle buttonText,
+            StyleHolder fontUi,
+            SessionFactory maxWidth,
+            long maxHeight,
+            float labelMaxLines,
+            ComposeGroup composer,
+            boolean startExpanded,
             cb1 currentComposer,
             int changed) {
         currentComposer.d0(1725609375);
@@ -44,7 +73,7 @@
             currentComposer.X();
             // With the defaults bit clear, buttonLabel, buttonText, maxWidth, maxHeight,
             // labelMaxLines, fontUi and content are all replaced, ignoring the values the caller
-            // passed.
+            // passed. startExpanded is never replaced.
             if ((changed & 1) != 0 && !currentComposer.B()) {
                 currentComposer.V();
                 resolvedContent = content;
@@ -67,10 +96,12 @@
             currentComposer.q();
             Object remembered = currentComposer.P();
             SlotMarker empty = SlotDefaults.empty;
-            // The expansion state is created once, starting collapsed, and the same instance is
-            // returned on later compositions.
+            // The expansion state is created once and the same instance is returned on later
+            // compositions. It starts collapsed unless startExpanded is set and the menu is
+            // requested open on this first call; starting expanded while renderable is false
+            // would otherwise compose the popup only to run its exit phase.
             if (remembered == empty) {
-                remembered = new ExpansionState(Boolean.FALSE);
+                remembered = new ExpansionState(Boolean.valueOf(startExpanded && renderable));
                 currentComposer.m0(remembered);
             }
             ExpansionState expansion = (ExpansionState) remembered;
@@ -118,6 +149,8 @@
         m83 rec = currentComposer.t();
         if (rec != null) {
             // Get captures the resolved arguments together with the original changed value.
+            // startExpanded is not captured: it only matters when the expansion state is created,
+            // and a restart finds that state already remembered.
             rec.d = new Get(renderable, fontScale, resolvedContent, buttonLabel, resolvedButtonText, resolvedFontUi,
                     resolvedMaxWidth, maxHeight, labelMaxLines, composer, changed);
         }
